Reopening the sex or birthday picker on the profile form ignores what the user already chose. The sex picker starts on the first option again. The date picker always jumps back to the fixed preset date. Anyone correcting one field has to scroll back to their earlier choice. Both pickers should open on the current selection, and keep the present starting points until something has been picked.

Today the `tv_sex` branch builds a fresh `OptionPicker` over {"男", "女"} on every tap and shows it without setting a selection, so it opens on the first item. The `tv_shengri` branch also builds a new `DatePicker` on every tap. It always calls `setSelectedItem(1994, 10, 14)`, even after `birthday` has been filled in. The state is already kept in the `sex` and `birthday` fields and shown in `tvSex` and `tvShengri`. It is simply never fed back into the pickers. Because a new picker is created each time, the picker remembers nothing between taps, so the activity has to supply the starting selection itself.

For sex the fix is easy. `sex` is only ever written as `"" + index`, so when it is non-empty it parses straight back to the index. I pass that to the picker's `setSelectedIndex` before showing it. For the birthday I don't want to add more fields holding year, month and day next to `birthday`. That would give two copies of one value that could drift apart. Instead a small private helper splits `birthday` on "-" and parses the three parts. It returns null when the text is empty or does not split into three numbers, and the picker then keeps its existing 1994-10-14 preset. The month and day strings are joined exactly as the picker hands them over, which is probably zero-padded in some cases, such as "03". `Integer.parseInt` reads "03" as 3, so the padding does no harm.

Two examples show the difference. A user picks the second sex item, "女", so `sex` becomes "1", and then taps the field again. Now the wheel opens on "男". Afterwards it opens on "女". A user picks 2001, 03 and 05, so `birthday` is "2001-03-05", and reopens the date picker. Now it shows 1994-10-14. Afterwards it shows 2001, 3, 5. On a first visit `sex` and `birthday` are both "". The sex guard skips, and `"".split("-")` gives one element, so the helper returns null and the preset is used. That is the same behaviour as now.

Edge cases: the helper catches `NumberFormatException`, so odd text falls back to the preset instead of crashing the tap. The range start of 1918-1-1 stays, and a stored birthday is always at or after it because it came from the same picker. Nothing in the confirm path changes. The order of the checks, the toasts and the call to `presenter.FileUpload` stay exactly as they are. The comment above the date setup says the picker "opens on the preset date". That becomes only half true, so I reword it to say the preset applies until a date has been picked.

A test should pick a sex and a date, reopen each picker, and check that the wheels start on those values. It should also check that a fresh form still opens on the first sex option and on 1994-10-14, and that the submitted values are unchanged.

@@ -100,14 +100,23 @@
                         tvSex.setText(item);
                     }
                 });
+                // Reopening the picker starts on the sex chosen before instead of the first item.
+                if (sex.length() > 0) {
+                    sexPicker.setSelectedIndex(Integer.parseInt(sex));
+                }
                 sexPicker.show();
                 break;
             case R.id.tv_shengri:
                 DatePicker datePicker = new DatePicker(this);
-                // This is the earliest selectable date. The picker opens on the preset date, but
-                // birthday stays empty until a date is actually picked.
+                // This is the earliest selectable date. Until a date is picked the picker opens on
+                // the preset date and birthday stays empty; afterwards it opens on the picked date.
                 datePicker.setRangeStart(1918, 1, 1);
-                datePicker.setSelectedItem(1994, 10, 14);
+                int[] picked = parseBirthday(birthday);
+                if (picked != null) {
+                    datePicker.setSelectedItem(picked[0], picked[1], picked[2]);
+                } else {
+                    datePicker.setSelectedItem(1994, 10, 14);
+                }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -148,6 +157,22 @@
         }
     }
 
+    /**
+     * Splits a birthday built by the date picker back into year, month and day. Returns null when
+     * nothing has been picked yet or the text does not hold three numbers.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void successWanShan() {
         // Opens the main screen and removes this one, so Back does not come back to the form.
